The county picker always makes the user tap, even when the chosen district has only one county. Moving from district to county then costs an extra screen and a pointless tap for every such district. Callers should be able to ask, through an optional boolean Intent extra `auto_select_single`, that a lone county be returned at once without waiting for a tap. The returned result should say whether the county was picked automatically or tapped. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads a District under "county" and an int under "county_srl" from its Intent extras. It fills a `PPSelectDistrict.DistrictAdapter` in county mode from `PPCore.listCounty`. It waits for a tap, and the item click listener builds an Intent holding the tapped item under "county", sets RESULT_OK and finishes. Nothing in that path looks at how many counties came back. A district with a single county still produces a one-row list the user has to tap. That row carries no real choice, so the step adds friction and gives no information.

The need is an opt-in shortcut. When the caller asks for it and the load returns exactly one county, the activity should hand that county back as if it had been tapped. It has to be opt-in because some flows may well want the user to see and confirm the county even when there is only one. The district picker, the one known caller, starts this activity with an explicit Intent and today passes no such flag. With the flag off by default, its behaviour must not move.

I read the option in `init` next to the two existing extras, using `getBoolean(EXTRA_AUTO_SELECT_SINGLE, false)`. A missing key then yields false. I keep the key as a package-level constant with the value "auto_select_single", so the district picker in the same package can refer to it without repeating the string. The comment above those reads says the "county" and "county_srl" extras are required. I extend it to say the new extra is optional and defaults to off, so the comment stays true.

The tap path and the automatic path must produce the same result shape. Otherwise the caller would have to handle two formats. So I move the result building out of the anonymous listener into a small method, `returnCounty(District, boolean)`. It puts the county under "county", records whether it was auto-selected, sets RESULT_OK and finishes. The click listener now calls it with `(District) adapter.getItem(position)` and false. The code already passes the item straight to `putExtra` and the adapter is filled with `District` objects through `add(d)`, so `getItem` probably returns `District`. The cast is then redundant but harmless, and it still compiles if `getItem` is declared more loosely.

I considered doing the single-county check in the click listener or in `init`. Neither works. The count is only known once `listCounty` calls back, and the callback that receives the list is `onSuccess`. The check therefore goes there, after the counties are appended and `notifyDataSetChanged` runs, and inside the existing `Utility.checkValidInstance(true)` block. That way it only fires when the list would have been shown anyway. `hideLoadingSplash` already runs at the top of `onSuccess`, so the splash is gone before `finish` is reached.

The condition is `autoSelectSingle && result.size() == 1 && !isFinishing()`. The size test is exact equality. An empty result keeps today's empty list, and two or more counties keep the normal tap flow. The `isFinishing` term matters for one situation specific to this screen. If the user presses back while the counties are still loading, the activity is already on its way out. It should not then report a county the user never saw or chose. In that case the result stays whatever the back press left, as today.

I also want the caller to be able to tell the two paths apart. It might, for example, want to skip showing a confirmation or want to know that the county screen was effectively never seen. So the result Intent gets a boolean under "auto_selected": true from the callback path, false from a tap. This is the one change a caller can notice even without opting in, because every result now carries the extra. It only adds a key. The "county" value the district picker reads and passes on is unchanged, so that caller keeps working as it is. The comment above the click listener mentions that "county" result, and I update it to mention the new flag.

The header comment describes a tap as the only way the activity returns. I add a sentence saying that with the optional extra set, a lone county is returned without a tap, and that the result says whether that happened.

Two examples. First, a caller passes the extra as true for a district whose `listCounty` call returns one county, say with serial 7. Before, the list shows one checked or unchecked row and the activity sits there until the tap. After, `onSuccess` appends the row, sees a size of 1 and calls `returnCounty`, and the caller receives RESULT_OK with that county under "county" and "auto_selected" true. Second, the same flag is set for a district with three counties. The size test fails, the list appears as before, and tapping the second row returns that county with "auto_selected" false.

When the extra is absent, `autoSelectSingle` is false and `onSuccess` behaves exactly as before. The previously selected serial is still read and passed to the adapter, so the check mark logic is untouched. The error path is untouched as well: `onError` still hides the splash and shows the notice dialog. A failed load never auto-selects anything, because only `onSuccess` looks at the flag.

There is a brief flash on the automatic path. The one-row list is rendered from `notifyDataSetChanged` and the activity then finishes immediately. I accept that rather than skipping the adapter fill. Filling it first keeps the code paths identical and means that if the finish is ever vetoed, the screen still shows the county properly.

A test should pin several things down. With the extra true and one county loaded, the activity finishes with RESULT_OK, the expected District under "county" and "auto_selected" true. With the extra true and two counties loaded, it does not finish on its own, and a tap yields "auto_selected" false. With the extra absent and one county loaded, it waits for a tap just as it does today. A load that completes after a back press must not overwrite the result. An error response must not finish the activity.

Nothing else in the file needs to change. The layout id, the list view id, the adapter construction and the `isTopOfWhiteLabeling` answer stay as they are. The new method sits beside `reloadData`, uses only `Intent`, which is already imported, and activity methods the file already calls. So no new imports are needed.

@@ -2,7 +2,10 @@
  * Lists the counties of one district passed in the Intent and returns the tapped one to its
  * caller. The counties come from PPCore.listCounty for that district's serial and are shown with
  * PPSelectDistrict's adapter in county mode, which marks the previously selected county. A tap
- * sets RESULT_OK with the chosen item under "county" and closes.
+ * sets RESULT_OK with the chosen item under "county" and closes. When the caller sets the optional
+ * "auto_select_single" extra and the district turns out to have exactly one county, that county is
+ * returned the same way without waiting for a tap. Every result also carries "auto_selected",
+ * telling whether the county was picked automatically or tapped.
  */
 package com.brareno.ui.activity;
 
@@ -34,6 +37,14 @@
 
 	int previousSelectedCountySrl;
 
+	// Optional boolean Intent extra: return a lone county without showing it for a tap.
+	static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+	// Boolean result extra: true when the county was returned automatically, false on a tap.
+	static final String RESULT_AUTO_SELECTED = "auto_selected";
+
+	boolean autoSelectSingle;
+
 	@Override
 	int getContentId() {
 		return R.layout.pp_select_county;
@@ -53,9 +64,10 @@
 	void init() {
 
 		// Requires the "county" extra (a District) and the "county_srl" extra; init fails if the
-		// extras are missing.
+		// extras are missing. The "auto_select_single" extra is optional and defaults to off.
 		district = (District) getIntent().getExtras().getParcelable("county");
 		previousSelectedCountySrl = getIntent().getExtras().getInt("county_srl");
+		autoSelectSingle = getIntent().getExtras().getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
 		lv = (RoundedRectListView) findViewById(R.id.countylist);
 		// Passing true selects county mode: rows show county names and have no expand arrow,
 		// except the check on the previous selection.
@@ -63,16 +75,14 @@
 		lv.setAdapter(adapter);
 		adapter.setListViewHeightAutoChange(lv);
 
-		// PPSelectDistrict reads this "county" result and passes it on to its own caller.
+		// PPSelectDistrict reads this "county" result and passes it on to its own caller; the
+		// result also says the county was tapped rather than picked automatically.
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// return the chosen county to the caller
-				Intent i = new Intent();
-				i.putExtra("county", adapter.getItem(position));
-				setResult(RESULT_OK, i);
-				finish();
+				returnCounty((District) adapter.getItem(position), false);
 			}
 		});
 
@@ -98,6 +108,12 @@
 						adapter.add(d);
 					}
 					adapter.notifyDataSetChanged();
+					// With the auto-select option on, a district that has exactly one county
+					// needs no choice, so that county goes straight back to the caller. If the
+					// user already left while loading, nothing is reported for them.
+					if (autoSelectSingle && result.size() == 1 && !isFinishing()) {
+						returnCounty(result.get(0), true);
+					}
 				}
 			}
 
@@ -115,6 +131,19 @@
 		}, district.getDistrictSrl());
 	}
 
+	/**
+	 * Returns the given county to the caller under "county" and closes. The result also records
+	 * whether the county was picked automatically, so the caller can tell a lone county that was
+	 * never tapped apart from a user's choice.
+	 */
+	void returnCounty(District county, boolean autoSelected) {
+		Intent i = new Intent();
+		i.putExtra("county", county);
+		i.putExtra(RESULT_AUTO_SELECTED, autoSelected);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	@Override
 	boolean isTopOfWhiteLabeling() {
 		return false;
